The mask guide forgets how far the user got whenever the screen is recreated, for example on rotation or when the system brings the app back after reclaiming memory. The overlays that were already dismissed come back and the continue image returns to its first look, so the user has to tap through steps they already finished. Overlays tapped away directly also come back. The guide should resume exactly where it was after a recreation. It should still start fresh on a normal new launch, and the back key, the dialog event and the stored version code should behave as they do now.

Right now all of the guide's progress lives in memory and in view visibility. `init` stores the version code and then fills `masks` with `ivMask2` and `ivMask1`, in that order. A tap on the continue image hides the last entry and removes it. When one entry is left, it swaps `tvGoOn` to `bg_mask_btn_2`. The next continue tap posts `ShowDialogEvent(true)` and finishes. Tapping `ivMask1` directly does the same removal. Tapping `ivMask3` or `ivMask4` sets that view to `View.GONE` and calls `masks.remove` on it, which leaves the list unchanged. None of this is written to a `Bundle`.

The screen presumably inherits the usual activity lifecycle from `BaseActivity`. `init` is probably called from `onCreate` after the layout is inflated and the views are bound. On a configuration change the activity is rebuilt, and `init` runs again on a fresh, empty `masks` field. The list becomes `[ivMask2, ivMask1]` again. Android's built-in view state saving does not cover visibility, so every `View.GONE` the user caused is lost, and the drawable on `tvGoOn` comes back from the layout.

Here is a concrete case. The user taps continue once. `masks` becomes `[ivMask2]`, `ivMask1` is gone and the button shows `bg_mask_btn_2`, so the next tap would post the dialog event and close. If the device rotates at this point, the rebuilt screen shows `ivMask1` again with the first button image. The user needs two more taps instead of one. A second case: the user taps `ivMask3` and it disappears. After a rotation it is back, and nothing in `masks` tracks it.

What I want is for the activity to write its progress into the instance state bundle and read it back after `init` has rebuilt the default state. `onSaveInstanceState` and `onRestoreInstanceState` are the right hooks. The framework calls the restore hook only when there is saved state. It runs after `onStart`, so after `onCreate` and, probably, after `init`. A normal fresh open never reaches it, so a new launch still starts at the first overlay. I deliberately avoid `SPUtils` for this. That would carry progress across separate launches, which is not what the guide wants. It would also add a new persisted setting next to `app_mask_code`, which I want to leave exactly as it is.

For `masks`, I only need to save its size. The list only ever loses its last element. The continue branch always removes index `masks.size() - 1`. The `ivMask1` branch removes `ivMask1`, which is the last element whenever it is still present, because `init` adds it after `ivMask2`. The removals of `ivMask3` and `ivMask4` never change the list, because neither was added. So the remaining list is always a prefix of what `init` builds. On restore, I hide and drop trailing entries until the size matches, using the same two calls the continue branch uses. Saving view ids or indices would be more work for no gain as long as `init` keeps that order.

The standalone overlays `ivMask3` and `ivMask4` need their own state, because `masks` says nothing about them. I save one boolean each, true when the view's visibility is `View.GONE`. On restore I set the view to `View.GONE` again when the flag is set. I leave `ivMask5` and `ivMask6` alone. Tapping `ivMask5` does nothing today, and tapping `ivMask6` finishes the screen, so neither has in-between state to keep.

The button image is the awkward part. The check that switches `tvGoOn` to `bg_mask_btn_2` when one entry remains is already copied into both the `ivMask1` branch and the continue branch. Restore needs it a third time, because rebuilding the list to size 1 must also bring back the final image. I move that check into one private method that sets the image only when `masks.size() == 1`. The two click branches and the restore hook all call it. Behaviour at the two existing call sites stays the same: the same condition, the same drawable, the same `mContext`.

There are a few edge cases in the restore. If the bundle somehow has no entry for the size, I default to the current `masks.size()`, which means nothing is hidden. If the saved value is below 1, I clamp it to 1. The continue path never hides `ivMask2`: it takes the dialog branch instead. So a restore must never leave the list empty, or the next continue tap would find size 0. That tap would still take the else branch and post the event, but it would skip the visible last step. If the saved size is larger than the rebuilt list, the loop simply does not run. I call the image helper after the loop in every case. With size 2 it does nothing, and with size 1 it sets the final image, which is exactly the state the user left.

Under the new code, the first example goes like this. The save stores 1 for the list and false for both flags. After rotation, `init` rebuilds `[ivMask2, ivMask1]`. The restore loop hides `ivMask1` and drops it, leaving `[ivMask2]`, and the helper switches `tvGoOn` to `bg_mask_btn_2`. The next tap posts `ShowDialogEvent(true)` and finishes, as it would have before the rotation. In the second example the save stores 2 and true for `ivMask3`. The loop does nothing, the helper does nothing, and `ivMask3` is set to `View.GONE` again.

Other things stay as they are. The back key override stays empty, so the test's call to `onBackPressed` still changes nothing. `MineFragment` still opens the screen the same way, and a fresh open still shows every overlay. The generated binding still calls `onViewClicked` with the same ids. The bundle keys are private to this activity and only live in the instance state, so no stored format changes. I also add a line to the class comment saying that progress survives a recreation, so the description stays accurate.

A test should pin down a few things. Recreate the activity after one continue tap and check that `ivMask1` is `View.GONE` and that one more continue tap finishes the activity and posts the event. Recreate it after tapping `ivMask3` and check that `ivMask3` stays hidden. A fresh launch should still show both `ivMask1` and `ivMask2`, and `onBackPressed` should still leave the activity open.

@@ -3,10 +3,12 @@
  * hides the last entry of masks until only one entry remains. The next tap then posts a
  * ShowDialogEvent and closes the screen. init stores the current app version code in shared
  * preferences every time the screen opens. The back key is ignored, so the screen ends only
- * through that final continue tap or a tap on ivMask6.
+ * through that final continue tap or a tap on ivMask6. When the screen is recreated, for example
+ * on rotation, the dismissed overlays and the continue image are restored from the saved state.
  */
 package com.brilelin.atakeoff.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,14 @@
      */
     private ArrayList<ImageView> masks = new ArrayList<>();
 
+    /**
+     * Instance state keys. masks only ever loses its last entry, so its size is enough to rebuild
+     * it; ivMask3 and ivMask4 are not in masks and keep their own flags.
+     */
+    private static final String KEY_MASKS_LEFT = "user_mask_masks_left";
+    private static final String KEY_MASK_3_HIDDEN = "user_mask_mask_3_hidden";
+    private static final String KEY_MASK_4_HIDDEN = "user_mask_mask_4_hidden";
+
 
     private UserEntity userEntity;
 
@@ -83,9 +93,7 @@
                 masks.remove(ivMask1);
                 // With [ivMask2, ivMask1], hiding ivMask1 leaves one element, so the button
                 // changes to its final image.
-                if (masks.size() == 1) {
-                    tvGoOn.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.bg_mask_btn_2));
-                }
+                updateGoOnImage();
                 break;
             case R.id.tv_go_on:
                 // Example: with [ivMask2, ivMask1], the first tap hides ivMask1, leaves [ivMask2]
@@ -94,9 +102,7 @@
                 if(masks.size() > 1){
                     masks.get(masks.size() - 1).setVisibility(View.GONE);
                     masks.remove(masks.size() - 1);
-                    if (masks.size() == 1) {
-                        tvGoOn.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.bg_mask_btn_2));
-                    }
+                    updateGoOnImage();
                 }else {
                     //最后一个隐藏后通知显示弹窗
                     EventBusManager.getEventBust().post(new ShowDialogEvent(true));
@@ -106,6 +112,47 @@
             case R.id.iv_mask_6:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Switches the continue image to its final look once only one entry of masks is left.
+     */
+    private void updateGoOnImage() {
+        if (masks.size() == 1) {
+            tvGoOn.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.bg_mask_btn_2));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MASKS_LEFT, masks.size());
+        outState.putBoolean(KEY_MASK_3_HIDDEN, ivMask3.getVisibility() == View.GONE);
+        outState.putBoolean(KEY_MASK_4_HIDDEN, ivMask4.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Runs after init has rebuilt masks, and hides again what the user had already dismissed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int left = savedInstanceState.getInt(KEY_MASKS_LEFT, masks.size());
+        // Never go below one entry: the last one is only left behind by the continue tap.
+        if (left < 1) {
+            left = 1;
+        }
+        while (masks.size() > left) {
+            masks.get(masks.size() - 1).setVisibility(View.GONE);
+            masks.remove(masks.size() - 1);
+        }
+        updateGoOnImage();
+        if (savedInstanceState.getBoolean(KEY_MASK_3_HIDDEN, false)) {
+            ivMask3.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(KEY_MASK_4_HIDDEN, false)) {
+            ivMask4.setVisibility(View.GONE);
         }
     }
 
